The notification that keeps MainWorkService in the foreground never shows the message count. On API 26+ it always carries the same description text, below that it is blank, and a number passed when the service starts stays unseen. It also shares the vibrating high-importance channel with the message notifications and is posted again for every new count, so one message can alert twice.

Let the standing notification show the current count on all Android versions, keeping the description text while there is none, and update silently. On API 26+ users should be able to configure it separately from message alerts.

The service has two notifications to look after: the standing one under id 1, which Android requires for a foreground service, and the message notification that announces a new count. Today the first is treated as a formality. On API 26+ its text is always the channel_description string, and below that startForegroundCompat hands over the result of an empty Notification.Builder, with neither icon nor text. The field notificationNumber plays no part in either of them.

That makes the start path oddly pointless. onStartCommand reads intent_nutifation_number into the field and then goes foreground with a notification that ignores it. As the header comment describes it, a bus event stores its own number in the same field before sendNotification reads it, so the number from the start intent is replaced before it can reach the user.

The second problem is how createChannelAndForeground is used. It creates the channel, builds the standing notification, calls startForeground and returns the channel. sendNotification only wants the channel id, yet it has to run the whole method to get it. Every count therefore reposts id 1 as a side effect, and then calls createNotificationChannel once more on a channel that has just been created.

The repost is not harmless, because my_channel_01 has IMPORTANCE_HIGH and a vibration pattern, and the standing notification does not ask to alert only once. Android may alert again when such a notification is updated, so a single message can buzz once for id 1 and once for the real announcement. If I put the count into the standing notification and kept it on that channel, I would be making an update the user wants to see and an unwanted alert out of the same call.

So the two need separate channels. I keep my_channel_01 for messages with its present name, description and settings, because the system remembers what the user has chosen for that id and the importance of an existing channel cannot be raised from code. The standing notification moves to a new channel with IMPORTANCE_LOW, which stays visible but makes no sound or vibration. I avoid IMPORTANCE_MIN, since Android does not accept it quietly for a foreground service.

One alternative is to stay on the shared channel and set the only-alert-once flag on the standing notification. That would probably silence the repeats, but the first post would still arrive at high importance, and the user could not turn down the permanent entry without also turning down the messages. Splitting the channels solves both, and the cost is one more entry in the system settings. I name it with the channel_description string, since that is the text the notification carries by default and this needs no new resource.

Channel creation belongs in onCreate, ahead of the EventBus registration. Once the instance is registered, an event can arrive, and on API 26+ a notification posted to a channel that does not exist is dropped. Creating both channels first removes that ordering question, and startForeground in onStartCommand can rely on them too because onCreate always runs before it. createChannels then does only what its name says, and nobody has to call it for an id.

For the standing notification itself I want one builder method used by both the start path and the event path, otherwise the two texts would drift apart. NotificationCompat.Builder is already used in sendNotification and ignores the channel id below API 26, so the same method serves all versions and the bare notification can go. PRIORITY_LOW gives older versions the nearest equivalent of the quiet channel.

The icon needs some care. Today main_work_service_builder_bg is used only on API 26+, and I do not know what kind of drawable it is; some kinds are not safe as a status bar icon on old releases. sendNotification already uses getApplicationInfo().icon as its small icon without a version check, so I take that one below API 26 and keep the existing drawable above it. The resulting branch is small and avoids introducing a crash on devices that are hard to test.

For a concrete start, take an intent carrying 5 on API 26+. Under the present lines the standing notification shows the app name and the description string, and the 5 is nowhere to be seen. Under the new lines it shows the app name and "content num: 5". If the extra is missing, getIntExtra gives 0, and the text remains the description string as it is now. A sticky restart has a null intent and a fresh instance, so the field is 0 there as well and the same text appears.

Now let an event bring 7. Today on API 26+ id 1 goes out again on my_channel_01 with unchanged text, followed by the message on that same channel. With the change, id 1 is refreshed on the quiet channel to "content num: 7", and only the message uses my_channel_01. Below API 26 the present code leaves the standing notification alone on an event; the new code updates it there too, which is needed if the count is to be current on every version.

For the refresh I use notify with the same id rather than another startForeground. Replacing the content of a foreground service's notification this way is supported and leaves the foreground state alone, so going foreground remains the job of onStartCommand. An event that slips in between onCreate and the first start command posts id 1 as an ordinary notification, and the startForeground that follows takes it over. The refresh sits after the existing null check on the manager, so that early return still applies.

The count is shown only when it is above zero. An event with 0 returns the standing text to the description, since "content num: 0" in a permanent entry says nothing useful; the message notification is still built for that event. I leave setNumber off the standing notification, because launchers may add up the numbers of several notifications and the badge could then show twice the real count. Another start without the extra resets the field to 0, as it does now, and that becomes visible. SSApplication creates an intent for this service, so it is worth checking whether it supplies the number.

A test should start the service with 5 on API 26+ and check that id 1 is on the new channel with "content num: 5", then start it without the extra and expect the description string. It should send an event with 7 and verify that id 1 changes its text, that the message is on my_channel_01, and that the new channel has IMPORTANCE_LOW. A run below API 26 should confirm that the standing notification has an icon and the same text. The class comment and the comment on the field also have to follow, as both describe the old arrangement.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground service alive and posts a count notification whenever a bus event carries a
- * new number. Each start reads a number from the intent and goes foreground, through a
- * high-importance channel on API 26+ or a bare notification below it. From onCreate to onDestroy
+ * new number. Each start reads a number from the intent and goes foreground with a standing
+ * notification that shows it, on a quiet channel of its own on API 26+. From onCreate to onDestroy
  * the instance listens on the EventBus; a NOTIFICATION_MESSAGE event stores its number in the
- * shared field, which sendNotification then reads to build the notification it passes through
- * NotificationHelper.
+ * shared field, which sendNotification then reads to refresh the standing notification and to
+ * build the one it passes through NotificationHelper, on a high-importance channel on API 26+.
  */
 package com.bralavio.fullparent.Service;
 
@@ -34,9 +34,16 @@
 import notification.NotificationHelper;
 
 public class MainWorkService extends Service {
+    /** Id of the standing notification that keeps the service in the foreground. */
+    private static final int SERVICE_NOTIFICATION_ID = 1;
+    /** High-importance channel that announces each new count with lights and vibration. */
+    private static final String MESSAGE_CHANNEL_ID = "my_channel_01";
+    /** Low-importance channel, so that refreshing the standing notification stays silent. */
+    private static final String SERVICE_CHANNEL_ID = "main_work_service_channel";
+
     /**
      * Last count received, from the start intent or a bus event; sendNotification reads it for the
-     * text, the number and the helper call.
+     * text, the number and the helper call, buildServiceNotification for the standing text.
      */
     private int notificationNumber;
     private NotificationHelper notificationHelper;
@@ -55,6 +62,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The channels come first, so no bus event can post to one that does not exist yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannels();
+        }
         // Registration covers the whole lifetime so onBusEvent can fire; onDestroy removes it so
         // the bus keeps no reference to a destroyed service.
         EventBus.getDefault().register(this);
@@ -68,29 +79,16 @@
 
 
     /**
-     * Below API 26 this goes foreground with an empty notification under id 1, the same id the API
-     * 26+ path uses.
-     */
-    private void startForegroundCompat() {
-        Notification notification;
-        Notification.Builder builder = new Notification.Builder(this);
-        notification = builder.build();
-        this.startForeground(1, notification);
-    }
-
-    /**
-     * The channel is created before the notification that names its id, then the service goes
-     * foreground with that notification; the channel is returned so sendNotification can reuse its
-     * id.
+     * Creates the alerting channel for new counts and the quiet one for the standing notification.
+     * They are separate so that the user can configure each on its own.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel createChannelAndForeground() {
-        String channelId = "my_channel_01";
+    private void createChannels() {
         String channelName = getString(R.string.app_name);
         String description = getString(R.string.channel_description);
         //API大于26，使用新的API
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(description);
         channel.enableLights(true); //是否开启指示灯
         channel.setLightColor(Color.RED); //指示灯颜色
@@ -103,30 +101,45 @@
          * */
         channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         notificationManager.createNotificationChannel(channel);
-        Notification.Builder builder = new Notification.Builder(this)
+
+        // Low importance keeps the notification visible without sound or vibration.
+        NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL_ID, description, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(serviceChannel);
+    }
+
+    /**
+     * Builds the standing notification for every API level from the current count. Without a count
+     * it shows the general description instead.
+     */
+    private Notification buildServiceNotification() {
+        String contentText = getString(R.string.channel_description);
+        if (notificationNumber > 0) {
+            contentText = "content num: " + notificationNumber;
+        }
+        // Below API 26 the application icon is used, as for the message notification.
+        int smallIcon = getApplicationInfo().icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            smallIcon = R.drawable.main_work_service_builder_bg;
+        }
+        // No setNumber here: a launcher could add it to the number of the message notification.
+        return new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.channel_description))
-                .setSmallIcon(R.drawable.main_work_service_builder_bg)
-                .setChannelId(channelId);
-        Notification notification = builder.build();
-        startForeground(1, notification);
-        return channel;
+                .setContentText(contentText)
+                .setSmallIcon(smallIcon)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
     }
 
 
     private void sendNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
-        // Stays null below API 26, where the compat builder ignores channels.
-        String channelId = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ this also puts the service into the foreground again as a side effect.
-            NotificationChannel channel = createChannelAndForeground();
-            notificationManager.createNotificationChannel(channel);
-            channelId = channel.getId();
-        }
+        // Same id as in onStartCommand, so this only replaces the content of the standing
+        // notification; the alert is left to the message notification below.
+        notificationManager.notify(SERVICE_NOTIFICATION_ID, buildServiceNotification());
         try{
-            Notification notification = new NotificationCompat.Builder(this, channelId)
+            // The compat builder ignores the channel below API 26.
+            Notification notification = new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(getString(R.string.new_message))
@@ -171,11 +184,7 @@
             notificationNumber = intent.getIntExtra("intent_nutifation_number",0);
         }
         // Goes foreground on every start command, not only the first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannelAndForeground();
-        } else {
-            startForegroundCompat();
-        }
+        startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification());
         return super.onStartCommand(intent, flags, startId);
     }
 }
